Social login on the login screen fails silently or crashes in several of its outcomes. If the user backs out of the QQ, Weibo or WeChat authorization, or the platform reports an error, nothing happens at all. If authorization completes with no profile, the app still posts a login request, or crashes when the profile is missing entirely. A platform other than the three known ones is sent to the server with login type 0. An OK server response without user data crashes while saving the login. Each of these outcomes should end with a short message and no partial login.

Today `loginWithMediaType` passes a `UMAuthListener` to `UMLoginHelper`, and only `onComplete` has a body. `onError` and `onCancel` are empty. When the user cancels the WeChat sheet or the SDK reports a failure, the screen just sits there. There is no message, and the user cannot tell whether to wait or try again. That is the most common failed outcome of a social login, so it should say something.

Inside `onComplete`, the first thing that happens is `map.keySet()`. A null map throws there. An empty map passes, is turned into a `UMUserInfo` and is posted through `LoginApi` as if it were a real profile. Take a Weibo tap whose authorization completes with an empty map. Today that logs "map keys = []" and calls `login(3, userInfo)` with an empty profile. With the change, it shows "未获取到授权信息，请重试" and starts no request. A null map gets the same toast instead of a NullPointerException.

The login type is also worked out inside `onComplete`, and any platform other than WEIXIN, QQ or SINA falls through with `loginType` still 0. That 0 then goes to the server. The three buttons in this screen only ever pass those three platforms, but `loginWithMediaType` is public. A type of 0 is not something the server can be expected to understand. I move the mapping to the top of `loginWithMediaType` and make `loginType` a final local. For the three known platforms it gets the same value as today, 1, 2 or 3. Any other platform ends with the toast "暂不支持该登录方式" before authorization even starts. I prefer that to a check inside `onComplete`. There would be no point sending the user through a third-party authorization only to refuse the result afterwards. Mapping from `mediaType` rather than the callback's `shareMedia` stays as before. The anonymous listener captures the final `loginType` instead of reading `mediaType`, and the old comment about the mapping moves with it.

For `onError` and `onCancel` I show short toasts, "授权失败，请重试" and "已取消授权". I use `ToastUtils.showShort`, which the file already uses for the login messages. I deliberately do not surface `throwable`'s message. SDK error text is not meant for users, and the retry hint is what matters.

The second half of the problem is in `login`'s `onSuccess`. After `JSONUtils.isResponseOK(json)`, the code reports `EventApiUtlis.login_success()` and then hands the parsed `UserInfo` data straight to the singleton. It then calls `getData()` on the result of `JSONUtils.fromJsonObject(json, PhoneLoginBean.class)` and immediately `login.getId()`. `getMeData` in the same file null-checks the result of `fromJsonObject`, so that call can probably return null. A response that is OK but has no `data` object then crashes at `login.getId()`. By that point the singleton has already been given a null user and success has already been reported.

In `onSuccess` I first parse both parts. I keep the `PhoneLoginBean` result in a local so its null can be checked, and then I test both `data` and `login`. If either is null, the user sees "登录失败，请重试" and the callback returns. Take an OK response whose body carries no data. Today that means `setUserInfo(null)` and then a NullPointerException. With the change, it gives a toast, the singleton is untouched, nothing is written to preferences, `login_success` is not counted, and `MainTabActivity` does not start. `EventApiUtlis.login_success()` and `setUserInfo` move below the check, so in the normal case they still run in the same order, before the preference writes. The call `JSONUtils.fromJson(json, UserInfo.class).getData()` stays as it was. I am only guarding what it returns.

I considered a broad try/catch around the whole success path instead. It would hide the crash but not the half-applied state, because whatever ran before the exception would still stand. Explicit checks placed before any side effect keep the login all-or-nothing. A non-OK response is still dropped silently and `onFailure` still toasts `errorMsg`. The task is about outcomes that crash or hang, and changing those two would alter messages users already get.

The Javadoc of `loginWithMediaType` says only `onComplete` acts. It has to describe the refused platform and the three toasting outcomes now. The Javadoc of `login` gains a sentence about the OK-but-incomplete response. Callers elsewhere only use `LoginActivity.launch`, and the generated binding only calls `onViewClicked`. Neither signature changes.

A test should pin down several outcomes. A cancel and an error each produce their toast and start no `LoginApi` request. An empty or null map in `onComplete` produces the profile toast and no request. A platform outside the three is refused before `UMLoginHelper` is called. For QQ, WeChat and Weibo, the `loginType` sent is still 2, 1 and 3. An OK response missing `data` leaves `login_id` and `login_account` unwritten and does not start `MainTabActivity`. A complete OK response behaves exactly as before.

@@ -228,9 +228,25 @@
 
     /**
      * Asks UMLoginHelper for the profile from the given platform and hands it to login when it
-     * arrives. Of the four callbacks, only onComplete acts.
+     * arrives. Only WEIXIN, QQ and SINA have a login type; any other platform is refused with a
+     * toast before authorization starts. onComplete acts on a non-empty profile, while an empty
+     * profile, an error or a cancel each end the attempt with a toast.
      */
     public void loginWithMediaType(SHARE_MEDIA mediaType) {
+        // The login type comes from the mediaType this method was called with, not from the
+        // shareMedia the callback reports. WEIXIN gives 1, QQ gives 2 and SINA gives 3, so a
+        // Weibo tap sends loginType 3. A platform without a type never reaches UMLoginHelper.
+        final int loginType;
+        if (mediaType == SHARE_MEDIA.WEIXIN) {
+            loginType = 1;
+        } else if (mediaType == SHARE_MEDIA.QQ) {
+            loginType = 2;
+        } else if (mediaType == SHARE_MEDIA.SINA) {
+            loginType = 3;
+        } else {
+            ToastUtils.showShort("暂不支持该登录方式");
+            return;
+        }
         UMLoginHelper.getInstance().getUserInfoByMediaType(getActivity(), mediaType, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -239,32 +255,27 @@
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
+                // A completion without a profile cannot be posted to LoginApi, so the attempt
+                // ends here with a toast.
+                if (map == null || map.isEmpty()) {
+                    ToastUtils.showShort("未获取到授权信息，请重试");
+                    return;
+                }
                 Log.i("json", "map keys = " + map.keySet().toString());
                 // getUMUserInfoWithMap turns the platform's raw key/value profile into the
                 // UMUserInfo that is passed to LoginApi.
                 UMUserInfo userInfo = UMLoginHelper.getInstance().getUMUserInfoWithMap(map);
-                // The login type comes from the mediaType this method was called with, not from
-                // the shareMedia the callback reports. WEIXIN gives 1, QQ gives 2, SINA gives 3,
-                // and any other platform leaves it at 0, so a Weibo tap sends loginType 3.
-                int loginType = 0;
-                if (mediaType == SHARE_MEDIA.WEIXIN) {
-                    loginType = 1;
-                } else if (mediaType == SHARE_MEDIA.QQ) {
-                    loginType = 2;
-                } else if (mediaType == SHARE_MEDIA.SINA) {
-                    loginType = 3;
-                }
                 login(loginType, userInfo);
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-
+                ToastUtils.showShort("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+                ToastUtils.showShort("已取消授权");
             }
         });
     }
@@ -272,7 +283,8 @@
     /**
      * Posts the login type and profile through LoginApi. A response that JSONUtils does not judge
      * OK is dropped with no message, while a failure reported through onFailure shows errorMsg as
-     * a toast.
+     * a toast. An OK response that lacks the user data or the login data ends with a toast and
+     * stores nothing.
      */
     private void login(int loginType, UMUserInfo userInfo) {
         LoginApi api = new LoginApi();
@@ -282,13 +294,20 @@
             @Override
             public void onSuccess(String json) {
                 if (JSONUtils.isResponseOK(json)) {
-                    EventApiUtlis.login_success();
                     // The same JSON is parsed twice. The UserInfo parse supplies data for the
                     // UserInfo singleton, and the PhoneLoginBean parse supplies the id and
                     // account.
                     UserInfo data = JSONUtils.fromJson(json, UserInfo.class).getData();
+                    PhoneLoginBean loginBean = JSONUtils.fromJsonObject(json, PhoneLoginBean.class);
+                    PhoneLoginBean.DataBean login = loginBean == null ? null : loginBean.getData();
+                    // An OK response without either part cannot sign the user in. It is shown as
+                    // a failure, and nothing is stored or counted as a success.
+                    if (data == null || login == null) {
+                        ToastUtils.showShort("登录失败，请重试");
+                        return;
+                    }
+                    EventApiUtlis.login_success();
                     UserInfo.getInstance().setUserInfo(data);
-                    PhoneLoginBean.DataBean login = JSONUtils.fromJsonObject(json, PhoneLoginBean.class).getData();
                     // Id and account are stored as strings through + "". An id of 42 becomes "42",
                     // and a null account becomes the text "null" rather than a missing value.
                     PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("login_id", login.getId() + "");
